An events page request can't be paged. It holds a page number, but nothing outside the class can read the page, the filter or the sorting, and there is no way to ask for the next or previous page. A caller moving through results has to rebuild the whole request by hand and copy every field correctly. Nothing stops a page number of zero or below from being sent to the server either. Paging should work from an existing request, leave that request unchanged, treat a missing page as the first page, and reject page numbers below the first.

Today the request is a plain holder for four values: an EventsFilter, a nullable Integer page, a query string and a nullable sorting list. The constructor checks only filter and query for null and then stores all four. The only accessors are getQuery and setQuery. The filter, page and sorting are final and private with no getters, so once a request exists nobody outside the class can see which page it asks for. That fits a screen that only ever loads page 1. It fits badly with the class's real job, which is to describe one page of a larger result set.

The notifications view model builds the request with page 1 and an empty sorting list. When the search text changes it calls setQuery on the existing value. The query is the only thing that can change in place. Moving to page 2 would mean reading the old request's parts, which the caller cannot do, and building a new one. Here the missing feature is simply navigation between pages, plus read access to the fields that navigation depends on.

I want navigation to produce new requests rather than mutate this one. The page field is final, the request is held inside a LiveData value, and equals and hashCode cover the page. Changing the page in place would silently change the identity of a value someone may already compare against. So there will be a forPage(int) that copies filter, query and sorting into a fresh request with the given page, and nextPage and previousPage built on top of it. A hasPreviousPage check lets a caller decide whether to offer going back. previousPage throws IllegalStateException on the first page rather than clamping, because quietly returning an equal request would hide a caller bug. The code also hints at an alternative: make page mutable with a setter like setQuery. I reject that for the identity reason above, and because a setter would let a request drift away from the page that was actually fetched.

A null page needs a meaning. The constructor accepts null, and the existing comment says it then hashes as 0 and prints as null. For navigation I treat a missing page as the first page, so getEffectivePage returns 1 when page is null. getPage still returns the raw value, null included, and that is also what is serialized. I name the first page with a static constant FIRST_PAGE equal to 1. Gson skips static fields by default, so the JSON body stays exactly the four serialized fields it is now and the server sees no new key.

The constructor gains one rule: a non-null page below FIRST_PAGE throws IllegalArgumentException, with a message that includes the offending value. Today new EventsPagesRequest(filter, 0, "", emptyList) is accepted and would go out with page 0. After the change it throws. The notifications code passes 1, so it still compiles and gets the same object. Null stays allowed, so no existing null-page construction breaks. The constructor comment currently says page and sorting are not checked, which becomes false for page, so I rewrite it. The header comment also gains two sentences, about the missing-page meaning and about deriving neighbouring pages.

Two examples. First, a request built with page 1, query "card" and an empty sorting list. Today there is no way to get page 2 from it. With the new code, nextPage returns a request with page 2, the same filter, query "card" and the same sorting. The original still holds page 1, and hasPreviousPage on the original returns false. Second, a request with a null page. Today it serializes with no usable page and offers nothing more. With the new code getEffectivePage is 1, so nextPage gives page 2. previousPage on that null-page request throws, because the effective page is already the first.

Edge cases. The copy shares the filter and sorting references rather than duplicating them. EventsFilter is probably an immutable value, and the sorting list is typically an empty or read-only list, so sharing is fine. If a caller mutates the list, both requests see the change, same as with any two requests built from the same list today. nextPage at Integer.MAX_VALUE overflows to a negative number, and the new constructor check rejects it with IllegalArgumentException instead of sending a nonsense page. Paging leaves setQuery alone: it still mutates the query and keeps the page. Whether a new search should reset to the first page is the caller's decision, and forPage(FIRST_PAGE) now makes that easy.

equals, hashCode and toString need no change because the fields are unchanged. The new getters are final, like getQuery, and return the stored values directly. No other file has to change, and the repository and API interface keep accepting the same type.

Tests should cover these points. nextPage from page 1 yields page 2 and the source request is unchanged. A null page behaves as page 1 for nextPage, hasPreviousPage and previousPage. previousPage from page 3 yields page 2, equal to forPage(2). previousPage on the first page throws IllegalStateException. Constructing with page 0 or a negative page throws IllegalArgumentException, while null and 1 are accepted. A derived request equals a freshly constructed one with the same four values, and Gson output contains no field for the constant.

@@ -3,6 +3,8 @@
  * number, a query string and an optional sorting list. filter and query must be non-null at
  * construction, and query stays non-null because setQuery applies the same check, so the query can
  * be swapped on an existing request. equals, hashCode and toString cover all four fields.
+ * A missing page number stands for the first page. Requests for other pages are derived from an
+ * existing one as new objects, leaving the original untouched.
  */
 package com.mobile.banking.core.data.model.servicesModel.events.pages;
 
@@ -23,6 +25,9 @@
     @SerializedName("sorting")
     private final List<Object> sorting;
 
+    /** Number of the first page; a request without a page number is treated as asking for it. */
+    public static final int FIRST_PAGE = 1;
+
     public final String getQuery() {
         return this.query;
     }
@@ -33,12 +38,34 @@
         this.query = str;
     }
 
+    public final EventsFilter getFilter() {
+        return this.filter;
+    }
+
+    public final Integer getPage() {
+        return this.page;
+    }
+
+    public final List<Object> getSorting() {
+        return this.sorting;
+    }
+
+    /** Returns the page number, or FIRST_PAGE when no page number was given. */
+    public final int getEffectivePage() {
+        Integer num = this.page;
+        return num != null ? num.intValue() : FIRST_PAGE;
+    }
+
     /**
-     * page and sorting are not checked and may be null; they then hash as 0 and print as null.
+     * page may be null, meaning the first page, but otherwise must be at least FIRST_PAGE. sorting is
+     * not checked and may be null. A null page or sorting hashes as 0 and prints as null.
      */
     public EventsPagesRequest(EventsFilter filter, Integer page, String query, List<Object> sorting) {
         Intrinsics.checkParameterIsNotNull(filter, "filter");
         Intrinsics.checkParameterIsNotNull(query, "query");
+        if (page != null && page.intValue() < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
         this.filter = filter;
         this.page = page;
         this.query = query;
@@ -82,4 +109,27 @@
     public String toString() {
         return "EventsPagesRequest(filter=" + this.filter + ", page=" + this.page + ", query=" + this.query + ", sorting=" + this.sorting + ")";
     }
+
+    /**
+     * Returns a request for the given page with the same filter, query and sorting. This request is
+     * left unchanged.
+     */
+    public final EventsPagesRequest forPage(int page) {
+        return new EventsPagesRequest(this.filter, Integer.valueOf(page), this.query, this.sorting);
+    }
+
+    public final EventsPagesRequest nextPage() {
+        return forPage(getEffectivePage() + 1);
+    }
+
+    public final boolean hasPreviousPage() {
+        return getEffectivePage() > FIRST_PAGE;
+    }
+
+    public final EventsPagesRequest previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("Already at the first page");
+        }
+        return forPage(getEffectivePage() - 1);
+    }
 }
